The widget screen forgets which category the user was looking at whenever Android recreates it, for example after a configuration change or after the app is killed in the background. Once the category list arrives, the start page depends only on the category flagged in that list, so someone browsing a later tab is thrown back to the flagged one, or to the start when nothing is flagged. Please have the screen come back to the category that was open. If that category is no longer offered, the present choice of start page should still apply. A fresh opening should behave as it does today.

The start page is decided entirely inside showWidgetList. While the pages are built, the first category with a checkStatus of 1 sets selectedIndex, and once the pager has taken the new pages a posted block hands that index to selectPage. Nothing there looks at where the user was before. The fragment does track the last settled page in selectedPosition, but that is a plain field starting at -1, so a recreated instance knows nothing about its predecessor.

The pager cannot be relied on to cover this by itself. ViewPager2 does save its own current item, but the pages only exist after the list has come back, and whatever position it might recover is then overwritten by the posted selectPage call. The decision therefore has to be made where the start page is chosen, with one extra piece of information carried over from the old instance.

I want that piece of information to be the category code and not the page index. Categories without a matching entry in widgetInfoList get no page, and the list is requested again after recreation, so the same index may well mean another category the second time. The code is already what ties a category to its widgets in this function, so it is the natural identity. The name would work less well, since it is display text. The cost is a list of codes that runs parallel to the pages, filled in the same loop as fragments and tabNames and kept in a field once the pages are applied.

Saving goes through onSaveInstanceState and reading through onCreate, the ordinary route for view state that should outlive an instance but not a fresh opening. A preference would also survive, but it would make every new opening resume the old category and override the flagged one, which is not wanted. The shell activity builds this fragment with the empty constructor, and that call still compiles and still starts without a saved category. Whether the shell keeps the restored fragment on recreation or builds another one still has to be checked; in the second case the start page is simply chosen as it is now.

Take pages A, B and C with codes a, b and c, where A is flagged and the user has settled on C. Today the recreated screen gets selectedIndex 0 and calls selectPage(0), so the user lands on A. With the change, c is saved, the lookup in the new codes gives 2, and selectPage(2) opens C. If the new list offers only C and A, in that order, the lookup gives 0, which is still C, whereas a saved index of 2 would point past the end.

If C has disappeared from the new list, the lookup gives -1 and selectedIndex is used exactly as before, including the case where it is itself -1 because nothing is flagged. A category with a null code is recorded as an empty string, matching the orEmpty treatment on the page itself; several such categories would resolve to the first of them, which seems acceptable.

Timing matters in two spots. The screen may be recreated again before the list arrives; categoryCodes is then still empty, so saving falls back to the restored code and does not lose it. For the same reason I clear the restored code only after selectPage has run in the posted block. Clearing it there also means a later delivery of the list to the same instance follows the flagged category, as it does today. Since selectedPosition is the last settled page, a swipe still in progress at the moment of saving counts as the page it started from.

A test should pin down the restored category winning over a flagged one, the same category being found after a reorder, the fallback when it is missing, and a second recreation before any list has arrived. A launch with no saved state should also be checked, with one category flagged and with none, to confirm that selectPage still receives the same index. The two comments in showWidgetList about the start page and the growing lists need rewording, because both would otherwise be incomplete.

@@ -10,6 +10,7 @@
 package com.valmenix.mmbz.nature
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,10 +46,31 @@
      */
     private var selectedPosition = -1
     /**
+     * Category code of each page, in page order; empty until showWidgetList has applied a list.
+     */
+    private var categoryCodes: List<String> = emptyList()
+    /**
+     * Category that was open in the previous instance of this screen, or null on a fresh opening.
+     * Used for the first start page only and cleared afterwards.
+     */
+    private var restoredCategoryCode: String? = null
+    /**
      * Starts false and is changed only in onHiddenChanged, so settled page changes refresh nothing
      * until the fragment has been shown through that callback.
      */
     private var visibleToUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryCode = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored code when the screen is recreated again before its list came.
+        val code = categoryCodes.getOrNull(selectedPosition) ?: restoredCategoryCode
+        outState.putString(KEY_SELECTED_CATEGORY, code)
+    }
 
     override fun getLayoutId(): Int = com.valmenix.mmbz.R.layout.mm_fragment_widget
 
@@ -121,9 +143,10 @@
     override fun showWidgetList(dto: WidgetListDto) {
         val fragments = ArrayList<Fragment>()
         val tabNames = mutableListOf<String>()
+        val codes = mutableListOf<String>()
         // The first category whose checkStatus is 1 picks the start page, counted among the
-        // categories that get a page; with none the index stays -1 and is passed to selectPage
-        // unchanged.
+        // categories that get a page, unless a restored category still has a page; with neither
+        // the index stays -1 and is passed to selectPage unchanged.
         var selectedIndex = -1
 
         // Categories with no matching widgetInfoList entry get no page. With categories A, B and C
@@ -144,11 +167,13 @@
             if (selectedIndex == -1 && category.checkStatus == 1) selectedIndex = fragments.size
             fragments.add(categoryFragment)
             tabNames.add(category.categoryName.orEmpty())
-        }
-
-        // Both lists grow together, so with no usable category nothing changes and the pager keeps
-        // its previous pages.
+            codes.add(category.categoryCode.orEmpty())
+        }
+
+        // The three lists grow together, so with no usable category nothing changes and the pager
+        // keeps its previous pages.
         if (fragments.isNotEmpty() && tabNames.isNotEmpty()) {
+            categoryCodes = codes
             pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
             // The mediator calls setupTab once for each position to build that tab's view.
             TabLayoutMediator(
@@ -162,7 +187,10 @@
             // adapter data; selectPage also records the index so the scroll callback does not
             // treat this jump as a user change.
             requireView().findViewById<ViewPager2>(R.id.vpCategory).post {
-                selectPage(selectedIndex)
+                // Looked up by code, since the new list may order its categories differently.
+                val restoredIndex = restoredCategoryCode?.let { codes.indexOf(it) } ?: -1
+                selectPage(if (restoredIndex != -1) restoredIndex else selectedIndex)
+                restoredCategoryCode = null
             }
         }
     }
@@ -280,4 +308,8 @@
     private val presenter by lazy {
         WidgetDataManager().apply { setDtoCallback(this@MMWidgetFragment) }
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category_code"
+    }
 }
